A time range is displayed with a date on the start only; the end is always just hours and minutes. When an event runs past midnight in Hong Kong time, or lasts several days, the text reads as if it ended on the day it began, sometimes even before it started. The range text should state the end's month and day when the end falls on a different displayed day, and its year as well when that differs from the start's. Ranges within one displayed day, and the results for timestamps that cannot be parsed, should stay as they are.

makeALiveTimeRange formats the start with "yyyy.MM.dd HH:mm" and the end with "HH:mm", whatever the two timestamps are. The end's date is computed by the shift to +8 hours but never reaches the text. The reader therefore has to assume that both times belong to the date that is printed, and nothing in the string warns them when that assumption is wrong.

Take a start of "2023-05-01T14:00:00.000Z" and an end of "2023-05-01T17:00:00.000Z". After the shift these are 22:00 on 1 May and 01:00 on 2 May. The present code gives "2023.05.01 22:00 - 01:00 (HKT)", which appears to end before it begins. A range of exactly three days is worse, because the start and end times are equal and the text looks like an event of no length at all.

The end needs a date only when it differs from the start's, so I choose among three formats. On the same day the end stays "HH:mm". On another day of the same year it becomes "MM.dd HH:mm", and in another year it becomes "yyyy.MM.dd HH:mm". The example above then gives "2023.05.01 22:00 - 05.02 01:00 (HKT)". If the same hours fall on 31 December 2023, the result is "2023.12.31 22:00 - 2024.01.01 01:00 (HKT)". Always printing the full end date would be simpler, but it would change every ordinary range and repeat a date that the reader already has.

The comparison has to use the shifted values and not the date part of the input strings. In the first example both inputs carry the same date, although the displayed days differ. The reverse also happens: a start of "2023-05-01T22:00:00.000Z" and an end of "2023-05-02T01:00:00.000Z" have different input dates, but both fall on 2 May after the shift, so the text should remain "2023.05.02 06:00 - 09:00 (HKT)". I compare the days by formatting both values with "yyyy.MM.dd", and the years with "yyyy". That way the decision rests on exactly what would be printed, and it uses only the format call that the range already relies on.

MMddHHmmDisplay looks like a candidate for the end's date, but despite its name it formats as "dd/MM HH:mm". Beside a start written year first with dots, "02/05 01:00" would be easy to misread as 5 February. It also returns null when formatting fails, which would put the word "null" into a concatenated string. A private helper, rangeEndDisplay, that follows the dotted order of the start is the better fit, and the existing display properties need no change.

The helper needs the start as a DateTimeTz, while the present nested let calls pass on only the formatted start text. I therefore keep the shifted start in a local value and replace the nesting with early returns. The failure results are preserved: an unparseable start still returns "", and an unparseable end still returns the start text without " (HKT)". The signature also stays the same, so existing calls compile as before. The callers probably show the string as it is, but any that split it or place it in a narrow label should be checked, since a range across days becomes longer.

Two boundary cases deserve a decision. An end at exactly midnight belongs to the next day, so a range from 22:00 on 1 May to midnight reads "2023.05.01 22:00 - 05.02 00:00 (HKT)". That is literally correct and needs no special rule. An end earlier than the start is still printed as given, but if it lies on another day its date now appears, which makes the bad data easier to recognise. I do not reorder or reject such input, because the function does not do so today.

Tests should pin down the three formats with the values above, including the pair whose input dates match while the displayed days differ, and the pair where the opposite holds. They should also cover the midnight end, an unparseable start and an unparseable end. The file's opening comment describes what the string extensions return, so it should mention when the range text dates its end, and the function itself should document the same rule.

@@ -2,7 +2,8 @@
  * Parses timestamp strings into klock DateTimeTz values, shifts them to a +8 hour offset and
  * formats them for display with an "(HKT)" suffix. The string extensions all parse through
  * fromMongoDateStrToDateTimeTz, then call toOffset(8.hours) before formatting; a parse or format
- * failure gives null, or an empty string for the range.
+ * failure gives null, or an empty string for the range. The range text dates its end only when
+ * the end falls on another day than the start at the +8 hour offset.
  */
 package com.gallelio.makealive.util.extension
 
@@ -24,6 +25,23 @@
     null
 }
 
+/**
+ * Formats this value as the end of a range that begins at [start], naming only as much of the
+ * date as differs: "HH:mm" on the same day, "MM.dd HH:mm" on another day of the same year and
+ * "yyyy.MM.dd HH:mm" in another year. Both values must already be at the display offset, since
+ * days and years are compared as they would be printed.
+ */
+private fun DateTimeTz.rangeEndDisplay(start : DateTimeTz) : String {
+    val dayFormat = DateFormat("yyyy.MM.dd")
+    val yearFormat = DateFormat("yyyy")
+    val endFormat = when {
+        this.format(dayFormat) == start.format(dayFormat) -> DateFormat("HH:mm")
+        this.format(yearFormat) == start.format(yearFormat) -> DateFormat("MM.dd HH:mm")
+        else -> DateFormat("yyyy.MM.dd HH:mm")
+    }
+    return this.format(endFormat)
+}
+
 val DateTimeTz.MMddHHmmDisplay : String? get() = try {
     this.format(DateFormat("dd/MM HH:mm"))
 } catch (e : Exception) {
@@ -42,14 +60,19 @@
     return this.fromMongoDateStrToDateTimeTz?.toOffset(8.hours)?.let { it.MMddHHmmDisplay + " (HKT)" }
 }
 
+/**
+ * Formats the range from this timestamp to [to], for example:
+ * - same day: "2023.05.01 18:00 - 20:00 (HKT)"
+ * - another day: "2023.05.01 22:00 - 05.02 01:00 (HKT)"
+ * - another year: "2023.12.31 22:00 - 2024.01.01 01:00 (HKT)"
+ */
 fun String.makeALiveTimeRange(to : String) : String {
     // A failed end parse returns just the start text, with no "(HKT)"; a failed start parse
     // returns "".
-    return this.fromMongoDateStrToDateTimeTz?.toOffset(8.hours)?.format(DateFormat("yyyy.MM.dd HH:mm"))?.let { startTStr ->
-        to.fromMongoDateStrToDateTimeTz?.toOffset(8.hours)?.let { endTime ->
-            startTStr + " - " + endTime.format(DateFormat("HH:mm")) + " (HKT)"
-        } ?: startTStr
-    } ?: ""
+    val startTime = this.fromMongoDateStrToDateTimeTz?.toOffset(8.hours) ?: return ""
+    val startTStr = startTime.format(DateFormat("yyyy.MM.dd HH:mm"))
+    val endTime = to.fromMongoDateStrToDateTimeTz?.toOffset(8.hours) ?: return startTStr
+    return startTStr + " - " + endTime.rangeEndDisplay(startTime) + " (HKT)"
 }
 
 /**
